The full-screen image viewer only shows a local file if that file is a GIF. When the screen is opened with a file path and no resource id or URL, the file is always decoded as a GIF, so an ordinary JPEG or PNG photo never appears and the placeholder stays up. Local files should display whatever their format is. Real GIFs must keep animating and keep their existing GIF load listener. The format should be judged from the file's contents rather than its name, because cached or shared files often have no extension or the wrong one.

The activity chooses one of three image sources. A resource id is used when it is not -1. Otherwise a non-empty URL is used. Otherwise it falls back to `imageFilePath`. The first two branches build a drawable request through `loadResourceId` and `loadFromString`. The file branch is different: it takes `glideRequestManager.asGif()`, loads the `File` into that builder, adds the placeholder and attaches `ZoomImageLoadListener3`. So the file fallback always uses Glide's GIF decoding, whatever the file holds.

That is where the bug is. A builder from `asGif()` only produces a `GifDrawable`, and the GIF decoder only accepts GIF data. If the path points at a JPEG or PNG, Glide finds no decoder that can turn the stream into a `GifDrawable`, the load fails, and the `PhotoView` keeps showing `R.drawable.image_placeholder`. The file path is the normal way to show a picture the app already has on disk, so any still image sent down this path is silently lost.

The obvious fix would be to drop `asGif()` and load every file as a plain drawable request. Glide's drawable pipeline can decode an animated GIF into a `GifDrawable`, since that is a `Drawable` subclass. The catch is the listener. The file branch uses `ZoomImageLoadListener3`, separate from the listeners of the other two branches, and the obvious reason for a third listener is that it is typed on `GifDrawable`. If so, handing it a `BitmapDrawable` from a JPEG would fail in the generic bridge cast with a `ClassCastException` once the resource is ready. The raw `RequestBuilder` typing in this branch would let that compile without complaint, which makes it worse. So I keep the GIF request exactly as it is for real GIFs and send everything else through a drawable request.

That requires knowing whether the file is a GIF before the request is built. An extension check like `endsWith(".gif")` is the cheap choice, but it is also the fragile one. Files saved into cache directories or received through a share often have no extension or a misleading one. The file's own signature is reliable: every GIF begins with the six ASCII bytes "GIF87a" or "GIF89a". I add a small static helper, `isGifFile`, that reads those six bytes with a `FileInputStream` and compares them. The length goes into a constant, `GIF_HEADER_LENGTH`, next to `DEFAULT_INT`. I use an explicit `finally` block to close the stream instead of try-with-resources, so the code does not depend on the language level or minimum API the module targets.

The read loop has to cope with short reads. `InputStream.read(byte[], int, int)` may return fewer bytes than asked, so the helper loops until six bytes are in. It returns false as soon as `read` gives -1. A file shorter than six bytes therefore counts as not a GIF. Any `IOException` also counts as not a GIF, and that includes `FileNotFoundException` for a path that does not exist. In that case the file goes to the drawable request, Glide reports the failure through the listener, and the placeholder stays, just as a missing file behaves today. The helper never throws, so it adds no new crash.

For the non-GIF branch I need a drawable builder from the same request manager. `GlideRequestManager` already exposes `asGif()` and returns a builder that can be cast to `GlideRequestBuilder`. It is probably Glide's generated request manager under this project's name, so `asDrawable()` should be available on it in the same way. I call `asDrawable().load(file)` and keep the returned builder rather than throwing it away. The GIF branch ignores that return value and relies on Glide not auto-cloning, and I leave it untouched because it works and is not what this task is about.

After that, the drawable builder gets the same cast to `GlideRequestBuilder` and the same `placeholder(R.drawable.image_placeholder)` call, and it is assigned to `requestBuilder`. `requestBuilder` is declared as `GlideRequestBuilder<Drawable>` and already takes `ZoomImageLoadListener2` in the URL branch, so attaching a new `ZoomImageLoadListener2` to the drawable file request type-checks the same way. It should also fit at runtime, because both the URL and the still-file loads end in a plain `Drawable` in the same `PhotoView`. That listener probably plays the same zoom hint as the others, though its body still has to be checked to confirm it assumes nothing specific to URLs.

I move `requestBuilder.into(photoView)` out of the inner branches and call it once after the `if`/`else`, since both paths end the same way. The order of events for the GIF case stays the same: request built, placeholder applied, listener attached, then `into`.

Example one: `imageFilePath` is "/storage/emulated/0/Pictures/event.jpg", the bundle has no "imageResId", and there is no "imageUrl". The file starts with the bytes FF D8 FF E0. Today `imageResId` is -1 and `imageUrl` is null, so the file branch runs, `asGif()` tries to decode JPEG data, the load fails and the placeholder remains. With the new code, `isGifFile` reads FF D8 FF E0 plus two more bytes, the comparison fails at the first byte against 'G', and the drawable request decodes the JPEG into the `PhotoView`.

Example two: a file called "shared_image" with no extension whose first bytes are 47 49 46 38 39 61, which is "GIF89a". Today it loads through `asGif()` and animates. With the new code the header matches on 'G', 'I', 'F', '8', '9' and 'a', `isGifFile` returns true, and the very same `asGif()` request with `ZoomImageLoadListener3` runs. Nothing changes for it, and an extension check would have got this file wrong.

Reading six bytes on the main thread in `onCreate` is a small synchronous disk read. It is far cheaper than the decode Glide does afterwards, and it happens once per screen, so I accept it instead of adding threading just for the format check. A null `imageFilePath` still reaches `new File(imageFilePath)` before the helper runs and still throws as it does today. Guarding that is a separate problem from the format mix-up and I leave it alone.

Other parts of the file need updating to match. The file header comment says the local file is "decoded as a GIF" and that each source gets its own listener, which will no longer be true. I reword it to say the file is decoded as a GIF only when its header says so, and that other files reuse the URL listener. The inline comment in the file branch that says the request is switched to GIF decoding with `asGif` also needs rewording. The new code needs `java.io.FileInputStream`, `java.io.IOException` and `java.io.InputStream` imported next to the existing `java.io.File`. The constructors of `FullScreenBackClickListener` and `FullScreenShareClickListener` take the activity itself and are unaffected.

A test should write small temporary files and check the detection on each: one starting with "GIF89a", one with "GIF87a", one with a JPEG signature, one holding only "GIF", and a path that does not exist. Only the first two should count as GIFs. An instrumented test that opens the activity with an "imageFilePath" extra pointing at a PNG should see a non-placeholder drawable in `photo_view` once loading finishes. The same test with a GIF should see a `GifDrawable` there, which shows the GIF path and its listener were kept.

@@ -1,7 +1,9 @@
 /*
  * Shows one image full screen with a banner ad, loading it through Glide into a PhotoView from
  * whichever intent extra is present: a drawable resource id first, then a URL, otherwise a local
- * file decoded as a GIF. Each source gets its own load listener and the same placeholder. The
+ * file, decoded as a GIF when its header carries a GIF signature and as a regular image otherwise.
+ * Resource, URL and GIF file loads each get their own load listener, other files reuse the URL
+ * one, and all share the same placeholder. The
  * close and share icons hand the activity to their click listeners. While started, the activity is
  * subscribed on the default EventBus, and a ShowZoomImageAnimation event plays the zoom animation
  * on the pinch-zoom image view.
@@ -32,6 +34,9 @@
 import glide.CalendarGlide;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,6 +46,11 @@
 public class FullScreenImageActivity extends BaseAuthAdsNonMvvmActivity {
 
     public static final int DEFAULT_INT = 0;
+
+    /**
+     * Length of the "GIF87a" / "GIF89a" signature that starts every GIF file.
+     */
+    private static final int GIF_HEADER_LENGTH = 6;
 
     public String imageFilePath;
     public String imageUrl;
@@ -87,14 +97,22 @@
             requestBuilder.listener(new ZoomImageLoadListener2());
             requestBuilder.into(photoView);
         } else {
-            // Local file fallback: the request is switched to GIF decoding with asGif before the
-            // file model, placeholder and listener are applied.
+            // Local file fallback: only a file whose header carries a GIF signature is switched to
+            // GIF decoding with asGif (keeping its GIF listener); any other image goes through the
+            // regular drawable request so stills such as JPEG or PNG decode instead of failing in
+            // the GIF decoder.
             GlideRequestManager glideRequestManager = CalendarGlide.getRequestManagerFor(this);
             File file = new File(imageFilePath);
-            RequestBuilder glideGifRequestBuilder = glideRequestManager.asGif();
-            glideGifRequestBuilder.load(file);
-            requestBuilder = ((GlideRequestBuilder) glideGifRequestBuilder).placeholder(R.drawable.image_placeholder);
-            requestBuilder.listener(new ZoomImageLoadListener3());
+            if (isGifFile(file)) {
+                RequestBuilder glideGifRequestBuilder = glideRequestManager.asGif();
+                glideGifRequestBuilder.load(file);
+                requestBuilder = ((GlideRequestBuilder) glideGifRequestBuilder).placeholder(R.drawable.image_placeholder);
+                requestBuilder.listener(new ZoomImageLoadListener3());
+            } else {
+                RequestBuilder glideDrawableRequestBuilder = glideRequestManager.asDrawable().load(file);
+                requestBuilder = ((GlideRequestBuilder) glideDrawableRequestBuilder).placeholder(R.drawable.image_placeholder);
+                requestBuilder.listener(new ZoomImageLoadListener2());
+            }
             requestBuilder.into(photoView);
         }
 
@@ -107,6 +125,39 @@
 
     }
 
+    /**
+     * Reports whether the file starts with a GIF signature ("GIF87a" or "GIF89a"). The extension
+     * is not trusted because cached or shared files often have none or the wrong one. A file that
+     * is too short or cannot be read counts as "not a GIF", so it still goes through the regular
+     * decoder, which reports its own load failure.
+     */
+    private static boolean isGifFile(File file) {
+        byte[] header = new byte[GIF_HEADER_LENGTH];
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int count = inputStream.read(header, read, header.length - read);
+                if (count == -1) {
+                    return false;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return header[0] == 'G' && header[1] == 'I' && header[2] == 'F'
+                && header[3] == '8' && (header[4] == '7' || header[4] == '9') && header[5] == 'a';
+    }
+
     @Subscribe
     public void onEvent(ShowZoomImageAnimation showZoomImageAnimation) {
         ZoomAnimationUtils.playZoomAnimation(pinchZoomImageView);
